Without a reachable MariaDB server, this integration test class fails in its class setup. A developer without a local server then sees an error, not a skipped suite. I want an opt-in system property that makes the whole class skip when the server cannot be reached. Runs without the property should keep failing as they do now. Cleanup should not try to drop a database that was never created.

Today the class setup calls CreateDatabase on a fresh ConnectionDao against information_schema and asserts the result is true. With no server listening, that assertion fails. JUnit reports the class as an error, and every test in it goes unrun with a failure rather than a skip. The class teardown runs anyway because JUnit 4 runs @AfterClass even when @BeforeClass throws. It then attempts another connection to issue "drop database" for a database that never existed. The connection settings can already be overridden with -Ddb.host and similar properties, but there is no way to say that the server is optional for this run.

The approach I take is a boolean read with Boolean.getBoolean("db.optional"), so the default stays false and nothing changes unless someone asks for it. When the flag is set, class setup first probes the server with getConnection on a separate ConnectionDao. connectsClosesAndGivesNullOnFailure already pins down that getConnection returns null, not an exception, when the login fails. So assumeNotNull on the probe is enough to turn an unreachable server into an assumption failure, which JUnit reports as every test being skipped. After a successful probe, closeConnection on the same instance releases the connection, as that test also shows. I keep the probe on its own instance so the CreateDatabase call stays exactly as it is. I considered making skipping the default, but that would quietly hide a broken CI database. I also considered catching the assertion failure in setup. An assumption is the mechanism JUnit offers for this, and it keeps the existing assertTrue untouched.

The second part is the teardown. A static flag, set only after the assertTrue on CreateDatabase passes, tells dropDatabase whether there is anything to drop. This covers the skipped case and also the existing failure case, where the database name is unique per run and a failed create leaves nothing behind. In a normal run the flag is true and the drop happens exactly as before.

One caveat belongs in the comment. Because getConnection gives null for any connection failure, the optional mode also skips when the server is up but refuses the credentials. That is acceptable for an opt-in switch meant for machines without a configured server. Without the flag, wrong credentials still fail loudly.

For example, with no server and no property, createDatabase fails its assertTrue, the class is reported as an error, and dropDatabase attempts another connection. With no server and -Ddb.optional=true, the probe yields null and all eight tests are reported as skipped. created stays false, so dropDatabase does nothing. With a running server and the flag set, the probe succeeds and is closed, the database is created, and the suite runs and cleans up exactly as it does today. No existing check is removed or weakened.

@@ -7,6 +7,7 @@
 package com.fh.dao;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNotNull;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -27,6 +28,10 @@
 	private static final String PWD = System.getProperty("db.password", "fh&pw=1?");
 	//每次运行使用自己的数据库，结束时删除
 	private static final String DB = "fh_test_" + System.currentTimeMillis();
+	//设 -Ddb.optional=true 时，连不上服务器则跳过全部测试而不是失败
+	private static final boolean OPTIONAL = Boolean.getBoolean("db.optional");
+	//数据库建成后才需要在结束时删除
+	private static boolean created;
 	//记下最近取得的连接，以便检查每次调用结束时都已关闭
 	private Connection last;
 	/**
@@ -42,14 +47,25 @@
 
 	@BeforeClass
 	public static void createDatabase() throws Exception {
+		if (OPTIONAL) {
+			// getConnection gives null when the server cannot be reached or refuses the login, which
+			// turns every test of the class into a skipped one instead of a failure.
+			ConnectionDao probe = new ConnectionDao();
+			assumeNotNull(probe.getConnection(HOST, PORT, "information_schema", USER, PWD));
+			probe.closeConnection();
+		}
 		// Static setup cannot use the instance dao, and it connects to information_schema because
 		// DB does not exist yet.
 		assertTrue(new ConnectionDao().CreateDatabase(HOST, PORT, "information_schema", USER, PWD, DB));
+		created = true;
 	}
 
 	@AfterClass
 	public static void dropDatabase() throws Exception {
-		new ConnectionDao().CreateTable(HOST, PORT, "information_schema", USER, PWD, "drop database " + DB);
+		// Nothing to drop when the class was skipped or the database could not be created.
+		if (created) {
+			new ConnectionDao().CreateTable(HOST, PORT, "information_schema", USER, PWD, "drop database " + DB);
+		}
 	}
 
 	@Before
